Images with a speed drawn on them can come out wrong: once a number has been drawn, later requests for that number return the first image even when they ask for another background, placement, colour or text size. Each request should get the look it asks for, while identical requests still share one image.

getMergeImageMap takes five things that decide how the image looks or is placed: number, sourceImgId, gravity, color and textSize. Yet mergeCache is a Map from Integer to Bitmap, and both the get and the put use number alone. The other four values matter only on the first call for a number; after that they are silently ignored. Several screens draw eventPoint.speed through this method, one of them with bg_cesu, 2.0f, black and 25f. The others probably pass a different background or size, so whichever draws a given speed first decides what the rest show.

Take number 60, gravity 2.0f, colour id 7, size 25f, and two images with ids 101 and 102. Today the call for 101 draws and stores under 60, and the call for 102 finds that entry and gets the picture built on 101. With every argument in the key, the first call stores under "101_60_2.0_7_25.0" and the second looks up "102_60_2.0_7_25.0", misses, and draws its own. Repeating either call still returns the stored object.

I could drop the cache, but then each refresh of an event would draw the same bitmap again. A separate map per image would still mix up calls that differ only in gravity, colour or size. A joined string is enough: the underscores keep neighbouring numbers from running together, and markerCache beside it is already a map with String keys. The signature stays as it is, so callers need no change.

The cost is one bitmap per distinct combination instead of one per number, which should stay small as long as callers pass fixed styles. The comments that describe keeping by number have to follow. A test should ask for one number with two backgrounds and expect different objects, do the same for gravity, colour and size in turn, and check that an identical second call returns the same object.

@@ -58,8 +58,8 @@
 
 	/** Numbered markers by type and number. */
 	private static final Map<String, Bitmap> markerCache = new HashMap<String, Bitmap>();
-	/** Merged images by number, as cydelor.group.utils.Utils.getMergeImageMap keeps them. */
-	private static final Map<Integer, Bitmap> mergeCache = new HashMap<Integer, Bitmap>();
+	/** Merged images by source image, number, gravity, colour and text size. */
+	private static final Map<String, Bitmap> mergeCache = new HashMap<String, Bitmap>();
 
 	/** Nearby-search keywords and their statistics keys. */
 	private static final Map<String, Integer> pointEvents = new HashMap<String, Integer>();
@@ -195,17 +195,18 @@
 	/**
 	 * The image sourceImgId with number drawn on it, centred across, its baseline at
 	 * (image height + text height) / gravity; color is a colour resource, textSize in sp.
-	 * Kept by number, as in cydelor.group.utils.Utils.
+	 * Kept by all of these values, so only calls that agree in every one share an image.
 	 */
 	public static Bitmap getMergeImageMap(Context context, int number, int sourceImgId,
 			float gravity, int color, float textSize) {
-		// The cache is keyed by number alone, so a later call with the same number returns the
-		// first bitmap, whatever image, gravity, colour or size it passes.
-		Bitmap bitmap = mergeCache.get(number);
+		// Everything that changes the drawing is part of the key: the same speed is drawn on
+		// different backgrounds and in different sizes.
+		String key = sourceImgId + "_" + number + "_" + gravity + "_" + color + "_" + textSize;
+		Bitmap bitmap = mergeCache.get(key);
 		if (bitmap == null) {
 			bitmap = drawNumber(context, sourceImgId, number, gravity,
 					context.getResources().getColor(color), textSize);
-			mergeCache.put(number, bitmap);
+			mergeCache.put(key, bitmap);
 		}
 		return bitmap;
 	}
